When the default MApi service cannot be created from a Context, MApiServiceProxy always falls back to Extension, and the caller has no say. Code that wants the default service where it loads, but its own service where it does not, cannot ask for that. Let a caller who constructs the proxy from a Context supply the service to fall back to. Existing constructors must keep behaving as they do.

Both constructors that take a Context look up DefaultMApiService by name, call its Context constructor, and on any Exception print the trace and assign a new Extension. That last assignment is fixed. The only constructor that accepts an MApiService takes it as the delegate outright, so a caller who uses it gives up the attempt to load the default. To get "default if it loads, mine otherwise", a caller would have to repeat the reflection outside this class, including the class name string, and that knowledge belongs here.

I add a public constructor taking a Context and a fallback MApiService. The loading block already exists twice, and a third copy would be one more place to keep in step, so I move it into a private loadDelegate method that all three Context-based constructors call. The two existing ones pass null, which means Extension. I considered a setter for the delegate instead, but it would let the service change while requests are running, and an abort could then reach a service that never saw the request. Choosing at construction avoids that question.

Take an environment where DefaultMApiService is absent. Today new MApiServiceProxy(context) catches the ClassNotFoundException and ends up with an Extension, and there is no way to get anything else from that path. With the change the same call still ends up with an Extension, while new MApiServiceProxy(context, myService) ends up with myService. If DefaultMApiService loads, both calls use it and myService stays unused. The fallback covers the same failures as before: a missing class, no public Context constructor, or a constructor that throws, since reflection wraps that in an Exception. An Error still escapes, as it does now.

Extension is still created only inside the catch block, and only when no fallback is given, so a caller with its own service does not pay for an Extension it will not use. A null fallback passed to the new constructor gives Extension too, and I state that in its comment because it follows from how the existing constructors share the method. The constructor with userAgent and tunnelId must still call UserAgent.buildUserAgent before loading, because the default service may read the user agent while it is being built; I keep that order. I leave that constructor without a fallback parameter, since the need is met by the plain Context form. The class comment and the comment in the try block both say failure always leads to Extension, so both have to be corrected.

A test should construct the proxy with a stub fallback where the default class cannot be loaded and check that exec, execSync and abort reach the stub. A second case should make the default loadable and check that the stub receives nothing. A third should pass null and expect the Extension behaviour, which also pins what the existing constructors do. Two-argument construction is new, so no existing call can become ambiguous through the extra overload.

@@ -1,6 +1,7 @@
 /*
  * Forwards MApiService calls to a delegate chosen at construction: the Context constructors load
- * DefaultMApiService by reflection and fall back to Extension if that fails, while the third
+ * DefaultMApiService by reflection and, if that fails, fall back to the service the caller
+ * supplied for that case or else to Extension, while the last
  * constructor uses the service passed in. The generic exec, execSync and abort methods cast their
  * Request to MApiRequest and go through the typed methods, which call the delegate directly.
  */
@@ -41,9 +42,18 @@
 	}
 
 	public MApiServiceProxy(Context context) {
+		loadDelegate(context, null);
+	}
+
+	public MApiServiceProxy(Context context, MApiService fallback) {
+		// The fallback is used only if DefaultMApiService cannot be created; null means Extension.
+		loadDelegate(context, fallback);
+	}
+
+	private void loadDelegate(Context context, MApiService fallback) {
 		try {
 			// Any failure here, whether the class is absent, lacks a public Context constructor,
-			// or its constructor throws, is printed and replaced by Extension.
+			// or its constructor throws, is printed and replaced by the fallback or Extension.
 			Class clz = Class
 					.forName("com.dianping.dataservice.mapi.impl.DefaultMApiService");
 			Constructor constructor = clz
@@ -52,7 +62,8 @@
 					.newInstance(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-			delegate = new com.dianping.dataservice.mapi.impl.Extension(context);
+			delegate = fallback != null ? fallback
+					: new com.dianping.dataservice.mapi.impl.Extension(context);
 		}
 	}
 
@@ -60,17 +71,7 @@
 		// Runs UserAgent.buildUserAgent before the delegate is created; the rest matches the
 		// single-argument constructor.
 		UserAgent.buildUserAgent(context,userAgent,tunnelId);
-		try {
-			Class clz = Class
-					.forName("com.dianping.dataservice.mapi.impl.DefaultMApiService");
-			Constructor constructor = clz
-					.getConstructor(Context.class);
-			delegate = (MApiService) constructor
-					.newInstance(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-			delegate = new com.dianping.dataservice.mapi.impl.Extension(context);
-		}
+		loadDelegate(context, null);
 	}
 	
 	public MApiServiceProxy(MApiService delegate) {
